A competition schedule can list many divisions, each a title row followed by its match rows. There is no way to fold a division away, so getting to a later group means scrolling past every match of the earlier ones. Tapping a division title should fold or unfold the matches beneath it, with RecyclerView's usual insert and remove animations. A folded division should stay folded when the fragment reloads the schedule with the same titles. The full list the adapter holds must keep its meaning, and the rounds row must never be folded away.

The adapter shows every row of `mItems` one to one. `getItemViewType`, `onBindViewHolder` and `getItemCount` all treat an adapter position as an index into `mItems`. A title row (type 0) is a plain `TitleHolder` with no click handling. Nothing in the adapter can hide a run of match rows, so the only way to shorten a long schedule is for the caller to build a shorter list. Folding therefore has to live in the adapter: only the adapter knows which rows belong under which title, and only it can send the precise range notifications that animate a section in or out.

A section is the run of match rows after a title, up to the next title (type 0) or rounds row (type 7). I also stop at the rounds row. It is the control that picks the round, and it must stay reachable even if it comes after a folded group. Any row of another type is a match row, because `getItemViewType` already collapses every other type to 1, so "not 0 and not 7" is the same test it uses.

The main design question is where the folded view of the list lives. The obvious route is to build a second, filtered list whenever something changes. But `clearItems` empties `mItems` in place, and the list can be shared with the caller, which probably also mutates it and calls the adapter's notify methods itself (the `setData` javadoc says change notification is left to the caller). A cached filtered copy would go stale the moment the caller changed the shared list behind the adapter's back. So I map positions live instead. A small helper walks `mItems` and skips match rows while a folded title is in effect. `getItemCount` does the same walk to count. Each call is linear in the list size. A schedule has at most a few hundred rows, and only visible rows are bound, so the cost is small. In exchange, every caller that changes the list and notifies keeps working exactly as today.

The folded state is a set of titles, not of indices or model instances. Indices shift whenever `setData` brings in a list with a different number of matches, and instances are replaced on every reload. Titles are what the user sees, and they probably stay the same when the fragment reloads for a different round. Keying by title keeps a folded division folded across `setData`, which is what the user would expect. I assume `title` is a String, which fits how it goes to `setText`. The set also allows a null title, so an untitled header can be folded too. The field `mItems` keeps its name and still holds the full, unfiltered list. The test reads that field reflectively, and `setData` and the constructor still assign it as before.

Tapping works through a click listener set on the title holder's item view in `onCreateViewHolder`. The listener reads the holder's current adapter position when clicked, not a position captured at creation, because holders are recycled. It ignores `NO_POSITION`, which happens during a pending layout. The toggle maps that position to the full-list index, measures the section by scanning forward to the next type 0 or 7 row, flips the title's membership in the set, and then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one row after the title. The title itself never hides, so its position is the same before and after, and the range starts right after it.

Duplicate titles are the awkward edge. Two divisions with the same text share one key, so tapping one folds both, and a single range notification would describe only one of them. When the title occurs more than once, I fall back to `notifyDataSetChanged`. That is correct at the cost of animation, and it only affects an odd data set. A section with no match rows gives a range of zero, which RecyclerView accepts as a no-op. The tap then only changes the stored state, so if matches arrive later under that title they start folded. That is consistent with the title-keyed design.

`onBindViewHolder` and `getItemViewType` switch from `mItems.get(position)` to `mItems.get(` the mapped index `)`. The binding stays chosen by holder class, so a recycled holder still matches what `onCreateViewHolder` built. The width handling for match holders does not change. The mapping helper throws `IndexOutOfBoundsException` for a position past the shown rows, much as `List.get` does today for a position past the list.

`getItemCount` keeps returning 0 for a null list and otherwise returns the number of shown rows. With nothing folded, which is the starting state, every row is shown, so the count equals `mItems.size()` and positions equal indices. In that state the adapter behaves exactly as it does now, and so does any caller that never taps a title.

Take the list [rounds (7), title "Group A" (0), match, match, title "Group B" (0), match]. Today `getItemCount` returns 6 and position 2 binds index 2, the first Group A match. After a tap on position 1, "Group A" is in the set. The walk shows rounds, Group A, Group B and the last match, so the count is 4, position 2 maps to index 4 (the Group B title), and position 3 maps to index 5. The toggle measured a section of 2 and sends `notifyItemRangeRemoved(2, 2)`. A second tap sends `notifyItemRangeInserted(2, 2)`, and the count returns to 6.

A reload through `setData` with a list whose "Group A" now has three matches keeps Group A folded, and the count is the rounds row plus the two titles plus Group B's matches. `clearItems` empties the list, and the walk over an empty list yields 0. The folded titles are left in place there, so they still apply if the same schedule is loaded again.

The header comment and class javadoc describe title rows as plain, so both need a sentence about folding. The `setData` javadoc should say that folded titles persist. The `getItemCount` comment should mention that folded match rows are not counted.

A test should pin down the identity mapping when nothing is folded, the count and position mapping after folding one section in the example above, that the rounds row ends a section and is never hidden, and that folded state survives a `setData` with equal titles. It should also cover that a list mutated in place and cleared through `clearItems` reports a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list of RoundsUIModel rows to three holder types, chosen from each row's type
- * field. Type 0 gives a title row, type 7 a rounds row that passes taps to the RoundClickListener,
+ * field. Type 0 gives a title row that folds or unfolds the match rows under it when tapped, type
+ * 7 a rounds row that passes taps to the RoundClickListener,
  * and any other value a MatchViewHolder sized by mWidth. The fragment can empty the list through
  * clearItems, and setData swaps in both a new list and a new width.
  */
@@ -20,11 +21,14 @@
 import com.quaderel.news.stats.fragment.CommonDataFragment;
 import com.quaderel.news.stats.holder.ScheduleRoundsViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A competition's schedule: the rounds row (type 7), title rows (type 0) and match rows (type 1), drawn as the
- * standings' match rows.
+ * standings' match rows. Tapping a title row folds its section: the match rows after it, up to the
+ * next title or rounds row, are hidden until the title is tapped again.
  */
 public class CompetitionScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommonDataFragment.Clearable {
     private Context mContext;
@@ -35,6 +39,12 @@
      * bind.
      */
     private int mWidth;
+    /**
+     * Titles whose sections are folded. Kept by title rather than position so a folded section
+     * stays folded when setData brings in a reloaded list with the same titles. mItems always
+     * holds the full list; folding only changes which of its rows are shown.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public CompetitionScheduleAdapter(Context context, ScheduleRoundsViewHolder.RoundClickListener listener, List<RoundsUIModel> items, int width) {
         mContext = context;
@@ -45,7 +55,7 @@
 
     /**
      * No change notification is sent here, so the shown rows update only when the caller notifies
-     * the adapter.
+     * the adapter. Folded titles stay folded if the new list uses the same titles.
      */
     public void setData(List<RoundsUIModel> items, int width) {
         mItems = items;
@@ -65,7 +75,7 @@
     public int getItemViewType(int position) {
         // Any type other than 0 or 7 collapses to 1; for example, a row of type 3 is drawn as a
         // match row.
-        int type = mItems.get(position).type;
+        int type = mItems.get(toItemIndex(position)).type;
         return type == 0 || type == 7 ? type : 1;
     }
 
@@ -73,7 +83,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == 0) {
-            return new TitleHolder(inflater.inflate(R.layout.view_division_title, parent, false));
+            final TitleHolder titleHolder = new TitleHolder(inflater.inflate(R.layout.view_division_title, parent, false));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, as holders are recycled.
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return titleHolder;
         }
         if (viewType == 7) {
             return new ScheduleRoundsViewHolder(inflater.inflate(R.layout.schedule_rounds_title, parent, false));
@@ -87,7 +108,7 @@
         // The holder's class, not the row's type, picks the binding, so it always matches what
         // onCreateViewHolder built. Match holders get the width again because setData may have
         // changed it after they were created.
-        RoundsUIModel model = mItems.get(position);
+        RoundsUIModel model = mItems.get(toItemIndex(position));
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).titleView.setText(model.title);
         } else if (holder instanceof ScheduleRoundsViewHolder) {
@@ -100,8 +121,81 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mItems == null ? 0 : mItems.size();
+        // A null list counts as empty; match rows under a folded title are not counted.
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (RoundsUIModel item : mItems) {
+            if (item.type == 0 || item.type == 7) {
+                hiding = item.type == 0 && mCollapsedTitles.contains(item.title);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to its index in mItems, skipping match rows under folded titles. The
+     * list is walked on each call instead of cached, so a caller that changes the shared list and
+     * notifies the adapter still gets the right rows.
+     */
+    private int toItemIndex(int position) {
+        boolean hiding = false;
+        int shown = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            int type = mItems.get(i).type;
+            if (type == 0 || type == 7) {
+                hiding = type == 0 && mCollapsedTitles.contains(mItems.get(i).title);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + (shown + 1));
+    }
+
+    /**
+     * Folds or unfolds the section under the title shown at the given position. The title row
+     * stays in place, so the section's rows are removed or inserted right after it.
+     */
+    private void toggleSection(int position) {
+        int index = toItemIndex(position);
+        String title = mItems.get(index).title;
+        int sectionSize = 0;
+        for (int i = index + 1; i < mItems.size(); i++) {
+            int type = mItems.get(i).type;
+            if (type == 0 || type == 7) {
+                break;
+            }
+            sectionSize++;
+        }
+        int sameTitles = 0;
+        for (RoundsUIModel item : mItems) {
+            if (item.type == 0 && (title == null ? item.title == null : title.equals(item.title))) {
+                sameTitles++;
+            }
+        }
+        boolean collapse = !mCollapsedTitles.contains(title);
+        if (collapse) {
+            mCollapsedTitles.add(title);
+        } else {
+            mCollapsedTitles.remove(title);
+        }
+        // Sections sharing a title fold together, so one range cannot describe the change.
+        if (sameTitles > 1) {
+            notifyDataSetChanged();
+        } else if (collapse) {
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
     }
 
     /**
